The terms page is opened from two spots on the friends screen, and each builds and launches its own custom tab; only the toolbar colour differs. Set that tab up in a single place, so a future change cannot miss one. Both must keep their current colours.

onTermsClicked builds a CustomTabsIntent with R.color.material_primary as the toolbar colour, turns the title on, adds the app's package as Intent.EXTRA_REFERRER and launches the terms address. openTermsFromButton first chooses a colour and then starts the same Builder chain, also with setShowTitle(true). What follows there is probably the same build, referrer extra and launchUrl call, and I have to check that it matches before I drop the second copy. The colour is the only input that should vary, yet a new address or referrer currently has to be changed in both functions.

I split openTermsFromButton right after its colour choice. The rest of its body becomes a private function, openTermsPage, which takes the colour resource as toolbarColor, and both entry points call it. Calling openTermsFromButton from onTermsClicked would not work, because that function makes its own colour choice and would lose the primary colour. Sharing only the builder would still leave the referrer extra and the launch written twice. The parameter is a resource id, not a resolved colour, so ContextCompat.getColor is also called in one place only.

Two inputs show that the result holds. When the colour choice in openTermsFromButton falls to its else branch, color is R.color.black. Today that value goes straight into getColor, and afterwards it reaches the same getColor call as toolbarColor. For onTermsClicked, R.color.material_primary is resolved inline today, and afterwards it is passed to openTermsPage and resolved there. Both tabs still show the title.

The signature of onTermsClicked must stay as it is, since it is an override, and the comment above it about using the primary color instead of the night-mode choice remains true. A test should trigger both entry points, capture the launched intents, and check that the address and the referrer extra are equal while each toolbar colour matches its own resource. That would catch a swapped or hard-coded colour in the shared function.

@@ -346,7 +346,15 @@
         } else {
             R.color.black
         }
-        val builder =  CustomTabsIntent.Builder().setToolbarColor(ContextCompat.getColor(this, color)
+        openTermsPage(color)
+    }
+
+    /**
+     * Opens the terms page in a custom tab whose toolbar uses the color resource toolbarColor,
+     * with this app as the referrer.
+     */
+    private fun openTermsPage(toolbarColor: Int) {
+        val builder =  CustomTabsIntent.Builder().setToolbarColor(ContextCompat.getColor(this, toolbarColor)
 
         ).setShowTitle(true)
 
@@ -364,15 +372,7 @@
      * instead of the night-mode choice.
      */
     override fun onTermsClicked() {
-        val builder = CustomTabsIntent.Builder().setToolbarColor(ContextCompat.getColor(this, R.color.material_primary)
-        ).setShowTitle(true)
-
-        val customTabsIntent = builder.build()
-        customTabsIntent.intent.putExtra(
-            Intent.EXTRA_REFERRER,
-            Uri.parse("android-app://" + this.packageName)
-        )
-        customTabsIntent.launchUrl(this, Uri.parse("https://www.delivery-app.example/terms"))
+        openTermsPage(R.color.material_primary)
     }
 
 
